On the refund reason screen, the choice a user makes does not survive the screen being re-created, for example after a rotation or when the system reclaims it in the background. Once the reason list arrives again, the first reason is always selected and the free-text box for "其他" is not reopened. A user who does not notice can send a refund request with the wrong reason. When the screen comes back, the reason the user tapped should be selected again, with the text box open if that reason needs it. If that reason is no longer offered, the first one should be preselected as today.

The selection on this screen lives in two places: the checked flag of each entry in reasons, and the pair reasonName and reasonCode. Both belong to the activity instance. When the platform destroys the activity and builds a new one, initPage receives a savedInstanceState bundle, but nothing in it reads that bundle, so the new instance starts with empty strings and no memory of the tap.

What happens next makes the loss hard to notice. initViews starts the reason request, and when the answer comes onReasonsLoaded checks entry 0 and copies its name and code. That is a sensible default for a first visit. After a re-creation it is a silent replacement: the form looks complete, a reason is checked, and the only clue is that a different row carries the mark.

The entry named "其他" suffers most. The tap handler is what makes ll_input_reason visible, and the loading callback deliberately leaves the visibility alone. So after a re-creation the box is not opened by anything, even though the platform normally puts the text of an EditText with an id back by itself. The user's explanation is then out of sight, and the code that goes with it has been swapped for that of the first row.

Take a list with the codes "1", "2" and "3", where the third is named "其他". The user taps the third row, so reasonCode is "3" and the box opens. The phone is rotated and the list loads again. Under the present lines reasonCode becomes "1", reasonName becomes the first entry's name, and the box is not opened. With the new lines the third entry is found again, reasonCode is "3", reasonName is "其他", and the box is visible.

My first thought is to save reasonName and reasonCode themselves, since they are already there. That does not hold up, because free text may overwrite reasonName while reasonCode keeps the row's code. If a submission fails after the user has typed "late", reasonName is "late", and no entry in the list carries that name. I would be comparing a typed sentence with server names.

So I keep a separate pair, pickedName and pickedCode, which only a tap fills. It has a second benefit: it tells a real choice from the default. If the user never touched the list, both are null, nothing goes into the bundle, and the next instance preselects the first entry exactly as it does now. Saving the default as though it were a choice would pin the user to it even if the server later put another reason first.

Saving the row position would be shorter, but the list is fetched anew each time and I have no promise that its order is stable. With position 1 stored and a new entry inserted at the top, the wrong reason would be checked, which is the very fault I want to remove. Matching on both code and name is stricter: if the server reuses a code for a differently worded reason, the user gets the visible default instead of something they never read. TextUtils.equals copes with a missing code or name on either side.

Storing the whole list in the bundle would avoid the wait for the second request, but it needs the entries to be serialisable, which I would have to check in ReasonResult, and it would show reasons that may be out of date. The request runs on every start anyway, so I leave it and only apply the choice to its result.

Restoring a choice has to do all that a tap does: check one entry, uncheck the rest, set the box's visibility, and record name and code. That logic sits inside the anonymous click listener today, so I move it into selectReason and call it from both places. The comparison stays by reference, so two entries with equal fields still cannot both be checked. The result of a tap is the same as before; the handler additionally remembers what was tapped.

I do not route the default through selectReason. Today, preselecting entry 0 leaves the text box alone, so if "其他" happened to be first, the box would not open until the user tapped it. Whether that is ideal is a separate question, and changing it here would alter the first visit for everybody. The default branch therefore keeps its three assignments, and only a remembered tap can open the box.

Order matters in initPage. The bundle has to be read before initViews, because initViews starts the request and the callback relies on the remembered pair. In practice the answer most likely arrives later on the main thread, but reading first removes the question altogether.

There is also the case of two re-creations in quick succession, where the second comes before the list has loaded. If I saved the currently checked entry, there would be none at that moment and the choice would be lost. Because pickedName and pickedCode are filled from the bundle and written out again unchanged, the choice carries over. The same holds when the reason request returns nothing: the list stays empty, no branch runs, and the pair is kept for the next attempt.

If the list does arrive but the remembered reason is not in it, for example code "9" when only "1", "2" and "3" are offered, findPickedReason returns -1 and the first entry is preselected. I clear the remembered pair there, since it describes something that can no longer be chosen, and otherwise it could spring back on a later re-creation after the user had seen and accepted the default. Two comments also need mending: the one at the top of the class and the one above onReasonsLoaded both say that the first entry is always preselected.

A test should recreate the activity after a tap on a middle row and check that exactly that entry is checked and reasonCode matches it. Others should cover "其他" with typed text, where the box must be visible and the text still there, then no tap at all, a remembered reason missing from the new list, and a second re-creation before the list loads. It still has to be checked whether the manifest locks the orientation of this screen; even if it does, reclaiming the activity in the background takes the same path, so developer options that discard activities are the easiest way to try it by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a refund reason for an order and submit the refund. On start it shows order
  * and fee details from the "refundinfos" extra and fetches the reason list from the server;
- * ReasonAdapter shows that list, and the first entry is preselected. Tapping a row makes it the
- * only checked one and stores its name and code. The row named "其他" opens a text box whose text
+ * ReasonAdapter shows that list, and the first entry is preselected, unless the user had tapped a
+ * row before the screen was re-created and it is still offered; that row is then selected again.
+ * Tapping a row makes it the only checked one and stores its name and code.
+ * The row named "其他" opens a text box whose text
  * replaces the name at submit time. A successful submit opens TripRefundDetailActivity with the
  * server result and the same info bean, then closes this screen.
  */
@@ -67,6 +69,15 @@
      */
     private String reasonName="";
     private String reasonCode="";
+    private static final String STATE_PICKED_NAME = "picked_reason_name";
+    private static final String STATE_PICKED_CODE = "picked_reason_code";
+    /**
+     * Name and code of the row the user tapped, kept across re-creation of the screen. Both are
+     * null while only the default is selected. Unlike reasonName, pickedName is never replaced by
+     * free text, so it can be compared with the names in a freshly loaded list.
+     */
+    private String pickedName;
+    private String pickedCode;
     private TripAction tripAction;
     private ProgressDialog pd;
 
@@ -75,33 +86,73 @@
     public void initPage(Bundle savedInstanceState) {
         setContentView(R.layout.triprefundreason);
         setTitleAndButtonIcons("退款申请", R.drawable.back, 0);
+        // Read before initViews, which starts the reason request whose callback uses these values.
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
         initViews();
         mAdapter = new ReasonAdapter(reasons);
         reson_container.setAdapter(mAdapter);
         reson_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Compares by reference, so only the tapped object stays checked even when another
-                // entry has equal fields; tapping row 2 of 4 unchecks rows 0, 1 and 3.
-                reasons.get(position).setChecked(true);
-                for (ReasonResult.DataBean reason : reasons) {
-                    if (reason != reasons.get(position)) {
-                        reason.setChecked(false);
-                    }
-                }
-                // Only a name exactly equal to "其他" shows the free-text box. Any other choice
-                // hides it, so its text is ignored when submitting.
-                if ("其他".equals(reasons.get(position).getName())) {
-                    ll_input_reason.setVisibility(View.VISIBLE);
-                } else {
-                    ll_input_reason.setVisibility(View.GONE);
-                }
-                reasonName = reasons.get(position).getName();
-                reasonCode = reasons.get(position).getCode();
+                pickedName = reasons.get(position).getName();
+                pickedCode = reasons.get(position).getCode();
+                selectReason(position);
                 mAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if the list has not loaded yet, so a choice survives several re-creations.
+        if (pickedName != null || pickedCode != null) {
+            outState.putString(STATE_PICKED_NAME, pickedName);
+            outState.putString(STATE_PICKED_CODE, pickedCode);
+        }
+    }
+
+    /**
+     * Makes the row at position the only checked one, records its name and code, and shows or
+     * hides the free-text box. The caller redraws the list.
+     */
+    private void selectReason(int position) {
+        ReasonResult.DataBean selected = reasons.get(position);
+        // Compares by reference, so only the selected object stays checked even when another
+        // entry has equal fields; selecting row 2 of 4 unchecks rows 0, 1 and 3.
+        for (ReasonResult.DataBean reason : reasons) {
+            reason.setChecked(reason == selected);
+        }
+        // Only a name exactly equal to "其他" shows the free-text box. Any other choice
+        // hides it, so its text is ignored when submitting.
+        if ("其他".equals(selected.getName())) {
+            ll_input_reason.setVisibility(View.VISIBLE);
+        } else {
+            ll_input_reason.setVisibility(View.GONE);
+        }
+        reasonName = selected.getName();
+        reasonCode = selected.getCode();
+    }
+
+    /**
+     * Returns the position of the row the user tapped earlier, or -1 if no row was tapped or the
+     * list has no entry with the same name and code.
+     */
+    private int findPickedReason() {
+        if (pickedName == null && pickedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (TextUtils.equals(pickedCode, reasons.get(i).getCode())
+                    && TextUtils.equals(pickedName, reasons.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -167,9 +218,10 @@
             }
 
             // Replaces the list contents with the server's reasons. A null or empty result leaves
-            // the list empty and reasonName and reasonCode as they were. Otherwise the first
-            // reason is checked and recorded, as a tap on row 0 would do, except that the
-            // free-text box's visibility is not changed.
+            // the list empty and reasonName and reasonCode as they were. Otherwise the reason the
+            // user tapped before a re-creation is selected again, just as the tap did. Without
+            // one, the first reason is checked and recorded, and the free-text box's visibility
+            // is not changed.
             protected void onReasonsLoaded(ReasonResult result) {
                 if (reasons.size() > 0) {
                     reasons.clear();
@@ -177,7 +229,13 @@
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                     reasons.addAll(result.getData());
                 }
-                if (reasons != null && reasons.size() > 0) {
+                int picked = findPickedReason();
+                if (picked >= 0) {
+                    selectReason(picked);
+                } else if (reasons != null && reasons.size() > 0) {
+                    // An earlier choice that is no longer offered must not come back later.
+                    pickedName = null;
+                    pickedCode = null;
                     reasons.get(0).setChecked(true);
                     reasonName = reasons.get(0).getName();
                     reasonCode = reasons.get(0).getCode();
